The renewal and payment times sometimes arrive as raw millisecond numbers such as 1446702575000, and at other times as ready-made text. Screens that show these fields can end up showing a meaningless long number. I want a way to get both times as a readable date and time. Text that is not a plain millisecond count should come back unchanged, and the existing getters should keep returning the raw values.

Right now `renewTime` and `payTime` are plain `String` fields, and `getRenewTime()` and `getPayTime()` hand them back exactly as the JSON mapper filled them. The field comment already warns that the list sample carries these as millisecond numbers like 1446702575000, while the single-renewal sample describes them as text. Any caller that passes the value straight to a text view therefore shows whatever shape the server sent. The detail screen does exactly that, setting the renew time and pay time views from the raw getters, so a numeric timestamp appears on screen as "1446702575000".

The conversion belongs in the bean itself, because the bean is the one place that knows these two fields can hold either shape. I will add two getters, `getRenewTimeText()` and `getPayTimeText()`, backed by one private static helper. I am keeping `getRenewTime()` and `getPayTime()` untouched rather than changing what they return. Other code may compare or store the raw value, and the detail activity's current behaviour should only change once it opts in. Changing the field types to `long` is not an option either: the mapper fills the fields by reflection from whatever the server sends, and textual times would then fail to bind.

The helper only converts when the trimmed value is made up entirely of digits. Anything else comes back as given: an already formatted date, an empty string, or text with separators. `null` comes back as `null`, so callers that set a text view from it behave as they do with the raw getter today. A run of digits too long for a `long` makes `Long.parseLong` throw, and that case also falls back to the original string instead of crashing. `SimpleDateFormat` is not thread-safe, so the helper creates a fresh instance per call rather than sharing a static one. The pattern "yyyy-MM-dd HH:mm" matches the precision a renewal screen needs. The formatter uses the device's default time zone, which is what a user reading local times expects. The change needs imports for `SimpleDateFormat`, `Date` and `Locale`.

Take a renewal whose `renewTime` is "1446702575000". `getRenewTime()` returns "1446702575000" both before and after the change. The new `getRenewTimeText()` returns "2015-11-05 13:49" on a device set to China Standard Time (UTC+8). If `payTime` is "2015-11-05 13:49", `getPayTimeText()` returns it unchanged because the colon and dashes are not digits. An empty `payTime` returns "".

A test should pin these cases. A known millisecond value must format correctly with the time zone fixed in the test. Formatted text, empty strings and `null` must pass through unchanged. A digit string longer than a `long` can hold must not throw. A further test should confirm that the existing raw getters still return exactly what was set.

@@ -1,4 +1,8 @@
 package com.zenmevo.yipeng.nurse.bean;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /*{"data"：
 
@@ -110,6 +114,43 @@
     }
 
     /**
+     * 获取 续费时间（可读格式）
+     * 若续费时间为毫秒数则格式化为 yyyy-MM-dd HH:mm，否则原样返回
+     *
+     * @return
+     */
+    public String getRenewTimeText() {
+        return formatTime(renewTime);
+    }
+
+    /**
+     * 获取 付款时间（可读格式）
+     * 若付款时间为毫秒数则格式化为 yyyy-MM-dd HH:mm，否则原样返回
+     *
+     * @return
+     */
+    public String getPayTimeText() {
+        return formatTime(payTime);
+    }
+
+    private static String formatTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (!trimmed.matches("\\d+")) {
+            return time;
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            return format.format(new Date(millis));
+        } catch (NumberFormatException e) {
+            return time;
+        }
+    }
+
+    /**
      * 获取 id
      *
      * @return
